While an arena match is running, the ledger can report the size of the bet pot but not what a backer stands to win. The winners' shares are only worked out when the match is settled and paid. Let other code ask, at any moment and without changing anything, what each backer of a given fighter would receive if that fighter won. The answer must always agree with the actual settlement.

In the present code the proportional division of bets exists only as a step inside settlement. The loop over the pool adds every count into `total`, merges the counts of those whose target is the winner into `weights`, and then hands both to `split` just before crediting the results. Apart from `split`, which is public, nothing there can be reached without paying out, so a caller that wants to tell a bettor what their pick is worth has to redo the weighting. The arena code already reads `pot(match.id, false)` for the bet total, but a total alone does not say how it would be divided.

I want one read-only method, `forecast`, that takes a match and a fighter and returns the units each backer would get. Settlement then credits exactly that result. The alternative is to leave the loop alone and write a second calculation for previews, but two copies of the weighting rule can drift apart, and a preview that disagrees with the payment is worse than none. Returning a map for all backers, instead of a number for one player, is what lets settlement use it directly; a caller interested in one player looks up that key.

Take three bets: A stakes 2 and B stakes 6 on the same fighter, and C stakes 8 on the other. If the first fighter wins, the present lines reach `total` 16 with weights 2 and 6, so A is credited 4 and B 12. The new lines credit the same amounts, and asking beforehand gives A 4 and B 12 with no credit made. Asking about C's fighter gives C all 16.

A fighter with no backers needs care. The present code checks `weights.isEmpty()` and gives each bet back, never reaching `split`. I keep that by returning an empty map, which settlement reads as the refund case; a caller must likewise read it as bets being returned, not as a loss. Only held stakes count in a forecast, since a pending one is not confirmed. Settlement relies on every stake of the match being held by the time it pays, so filtering on that state leaves nothing out there. The entry pool stays a plain winner-takes-all credit, now taken from `pot(match, true)`, and bets are still credited in the first bet's item.

A test should place uneven bets, record the forecast for the eventual winner, finish the match and check that the backers are paid those same numbers, including a total that does not divide evenly. It should also pin down that entries never appear in the forecast, that two bets from one player are summed under one key, that an unbacked fighter gives an empty map followed by refunds, and that asking twice changes nothing.

@@ -175,6 +175,22 @@
 		}
 		return n;
 	}
+	/**
+	 * What each backer of target would receive from the bet pool if target won with the stakes
+	 * held now: the whole pool, shared by stake. Empty when nobody has backed target, in which
+	 * case finish refunds every bet instead. Changes nothing; finish pays from this same result.
+	 */
+	public Map<UUID, Long> forecast(UUID match, UUID target) {
+		var weights = new TreeMap<UUID, Long>();
+		for (var v : deposits.asMap().values()) {
+			var d = v.getAsJsonObject();
+			// Only held bets on target get a weight, and repeat stakes from one player are summed.
+			if (d.get("match").getAsString().equals(match.toString()) && !d.get("entry").getAsBoolean()
+				&& d.get("target").getAsString().equals(target.toString()) && d.get("state").getAsString().equals("held"))
+				weights.merge(UUID.fromString(d.get("player").getAsString()), d.get("count").getAsLong(), Math::addExact);
+		}
+		return weights.isEmpty() ? Map.of() : split(pot(match, false), weights);
+	}
 	public boolean hasBet(UUID match, UUID player) {
 		return deposits.asMap().values().stream().anyMatch(v -> {
 			var d = v.getAsJsonObject();
@@ -219,22 +235,18 @@
 			else for (boolean entry : List.of(true, false)) {
 				var pool = chosen.values().stream().filter(d -> d.get("entry").getAsBoolean() == entry).toList();
 				if (pool.isEmpty()) continue;
-				long total = 0;
-				var weights = new TreeMap<UUID, Long>();
-				for (var d : pool) {
-					long n = d.get("count").getAsLong();
-					total = Math.addExact(total, n);
-					// Only bettors who backed the winner get a weight, and repeat stakes from one
-					// player are summed.
-					if (d.get("target").getAsString().equals(winner.toString())) weights.merge(UUID.fromString(d.get("player").getAsString()), n, Math::addExact);
-				}
 				var item = decode(pool.getFirst().get("item"));
 				// The winner takes the whole entry pool. Backers of the winner share the whole bet
 				// pool by stake; if nobody backed the winner, each bet is refunded. Each pool pays
-				// out in its first deposit's item.
-				if (entry) credit(winner, item, total);
-				else if (weights.isEmpty()) for (var d : pool) credit(UUID.fromString(d.get("player").getAsString()), item, d.get("count").getAsLong());
-				else for (var allocation : split(total, weights).entrySet()) credit(allocation.getKey(), item, allocation.getValue());
+				// out in its first deposit's item. Every stake of the match is held by now, so pot
+				// and forecast count the same deposits as pool.
+				if (entry) {
+					credit(winner, item, pot(match, true));
+					continue;
+				}
+				var shares = forecast(match, winner);
+				if (shares.isEmpty()) for (var d : pool) credit(UUID.fromString(d.get("player").getAsString()), item, d.get("count").getAsLong());
+				else for (var share : shares.entrySet()) credit(share.getKey(), item, share.getValue());
 			}
 			for (var id : chosen.keySet()) deposits.remove(id);
 			write();
